A quick double tap on the title bar reaches the listener twice today. Tapping back twice can run the back handling twice, and tapping the chapter list button twice can open and then close the list again. Callers need a way to have the bar drop a click that comes too soon after the last one it passed on, over all four buttons together. The interval should be settable and checked, should not depend on the wall clock, and should default to off so that current callers behave exactly as before.

Every click on the title bar goes through the one `onClick` method. It returns early when no `titleBarListener` is set. Otherwise it switches on the view id. The two back ids both call `onBackClick`, the chapter list id calls `onChapterListClick`, the download id calls `onDownloadClick`, and any other id falls to a `default` that only breaks. Nothing records when a click happened, so two taps a few dozen milliseconds apart produce two callbacks. The listener is the player control view, which probably sends back to the controller and the chapter list to its own listener. A double back therefore probably reaches the host twice, and a double tap on the chapter list button toggles the list twice.

This method is the natural place for the guard. All four buttons already funnel into it, including both back buttons from the two orientation containers. A check here covers every path at once, and no caller has to repeat it.

I want an option, off by default. The bar keeps a shortest interval in milliseconds, `minClickInterval`, which starts at zero, plus the time of the last click it actually handed to the listener. When the interval is above zero and a new click comes sooner than that after the last passed click, the click is dropped. The check ignores which button was pressed before. Back followed at once by chapter list is as much a stray second tap as two backs, and after a back the screen is probably on its way out anyway. A single shared time is also simpler to reason about than one per button.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could block clicks for a long stretch or let a double tap through. Before any click has passed there is no last time to compare against. Zero would be a bad start value: with a large interval and a freshly booted device, the very first tap could look too soon. So I add a constant `NO_CLICK_YET` of -1. Elapsed realtime is never negative, so -1 cannot clash with a real time, and the check skips the comparison while the field still holds it.

The code also suggests another approach. The bar could disable the buttons with `setEnabled(false)` and post a runnable to enable them again later. I reject it. It changes how the buttons look, it needs a handler and cleanup when the view goes away, and it would get tangled with `setChapterListButtonDisplay` and `setDownloadButtonDisplay`, which toggle visibility on the same buttons. Dropping the click in `onClick` leaves the views alone.

Inside `onClick` I read the time once, right after the listener check, into `now`. If the interval is positive, a click has passed before, and `now - lastClickTime` is below the interval, the method returns. Otherwise the switch runs as before. After the switch, `lastClickTime` becomes `now`. The `default` branch changes from `break` to `return`, so an id the bar does not know never counts as a passed click. Nothing follows the switch today, so for those ids the method still just ends as before.

Recording `now` from the start of the click, not a fresh reading after the callback, means a slow callback does not stretch the blocked window. Clicks are delivered on the main thread, so no second click can be handled while the callback is still running.

Dropped clicks do not move `lastClickTime`. A user who keeps tapping steadily therefore gets one click through per interval and is not locked out for as long as the tapping goes on. That is the behaviour I want from a guard against stray double taps.

A click with no listener set still returns before the time is read, so it is ignored and not recorded, exactly as the existing comment says. I also clear the remembered time in `setTitleBarListener`, so a new listener never inherits a block left by clicks that went to the old one. And I clear it in `onDetachedFromWindow`, so a bar that is taken off screen and attached again starts fresh. That override calls through to `super`, like the existing `onConfigurationChanged`.

The setter `setMinClickInterval(long millis)` throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. A matching getter returns the current value. Changing the interval does not reset the last click time: the new value simply applies from the next click, measured against the last passed one. The orientation handling, the visibility setters, the download icon mode and `onTouchEvent`, which still consumes all touches, all stay exactly as they are.

Here is an example with the interval set to 500. Back is tapped at elapsed time 10000. Under the present code `onBackClick` runs. Under the new code it also runs, and `lastClickTime` becomes 10000. A second tap on back comes at 10300. Today `onBackClick` runs again. With the change, 10300 minus 10000 is 300, which is below 500, so the click is dropped and `lastClickTime` stays 10000. A tap on the chapter list button at 10500 gives 500, which is not below 500, so `onChapterListClick` runs and `lastClickTime` becomes 10500. The bound is strict: exactly the interval is allowed through.

With the interval left at its default of zero, the first part of the condition is false, so every click reaches the listener just as it does now. The only extra work is one clock read and one field write per click. The player control view sets a listener and a title and never touches the interval, so its behaviour does not change.

The file header comment says all four buttons report to one `TitleBarListener`. That stays true, but I add a sentence there saying clicks can optionally be throttled so a quick double tap gets through only once. The new fields and the setter carry their own doc comments, in English, like the other English comments in the class.

A test, probably under Robolectric with control over the system clock, should pin down these cases. With no interval, two quick clicks both reach the listener. With an interval, a second click inside it is dropped, even on a different button. A click exactly at the interval passes. Dropped clicks do not push the window forward. Setting a new listener or detaching the view clears the block. And a negative interval is rejected.

@@ -3,12 +3,14 @@
  * download button. It shows one of two containers depending on orientation. All four buttons
  * report to one TitleBarListener, and the bar consumes every other touch. The chapter list and
  * download buttons start hidden until setChapterListButtonDisplay or setDownloadButtonDisplay
- * shows them.
+ * shows them. Clicks can optionally be throttled with setMinClickInterval, so that a quick
+ * double tap on any of the buttons reaches the listener only once.
  */
 package com.zenretec.capsule.video.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private static final String TAG = "PlayerTitleBar";
 
+    /**
+     * Value of lastClickTime before any click has been passed to the listener. Elapsed realtime
+     * is never negative, so it cannot clash with a real time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
     private TextView titleText;
 
     private View landscapeContainer;
@@ -44,6 +52,18 @@
      * Set by setDownloadBtnMode and used only to pick the download icon.
      */
     private boolean downloaded = false;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the listener. Zero, the
+     * default, lets every click through.
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click handed to the listener, or NO_CLICK_YET
+     * before the first one. Dropped clicks do not move it.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     public PlayerTitleBar(Context context) {
         this(context, null);
@@ -125,12 +145,43 @@
 
     public void setTitleBarListener(TitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
+        // A new listener does not inherit a block left by clicks sent to the old one.
+        lastClickTime = NO_CLICK_YET;
+    }
+
+    /**
+     * Sets the shortest time between two button clicks that are both passed to the
+     * TitleBarListener. A click that comes sooner than this after the last passed click, on the
+     * same button or on another one, is dropped. Zero turns throttling off, which is the default.
+     * The new value applies from the next click on.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minClickInterval = millis;
+    }
+
+    /**
+     * @return the shortest time in milliseconds between two passed clicks, zero when off
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, every button click is ignored.
         if (titleBarListener == null) {
+            return;
+        }
+
+        // Monotonic clock, so changes to the wall clock cannot block or free clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime != NO_CLICK_YET
+                && now - lastClickTime < minClickInterval) {
             return;
         }
 
@@ -147,8 +198,11 @@
                 titleBarListener.onDownloadClick();
                 break;
             default:
-                break;
-        }
+                // Unknown ids never count as a passed click.
+                return;
+        }
+        // Measured from the start of the click, so a slow callback does not stretch the block.
+        lastClickTime = now;
     }
 
     @Override
@@ -174,6 +228,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again starts without a remembered click.
+        lastClickTime = NO_CLICK_YET;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by PlayerControlView, which sends back to the controller and chapter list to its
      * own listener.
